When a financing request succeeds, the financing screen closes without telling the screen that launched it, so a caller cannot distinguish a successful request from an abandoned one. Report success to callers that ask for a result, with the transaction id readable through FinancingActivity.getTransactionId(data).

On success, showSuccess starts FinancingTransactionActivity with the transaction id and then calls finish(). It never calls setResult, so the platform reports RESULT_CANCELED with null data to anyone who launched the screen through startActivityForResult. That is the same outcome as pressing back before sending anything. A caller that wants to refresh its service or remember the new transaction has nothing to act on, although the id is already at hand in showSuccess.

I will set RESULT_OK with an Intent carrying the id, before the next screen is started and finish() is called. The result has to be in place before finish(), because finish() hands over whatever result is set at that moment. Callers need a way to read the id, and a public key string would make each of them repeat the extraction. The companion object already hides the "service" key behind getIntent, so I prefer a matching getTransactionId there, with the new key kept private.

Take the transaction id "4821". Under the present lines, a caller waiting for a result gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, and getTransactionId(data) returns "4821". If the user leaves without a successful request, no result is set here, so data is normally null and getTransactionId returns null. That is why the parameter and the return type are both nullable. An Intent that lacks the extra gives null as well.

ServiceActivity launches this screen with plain startActivity, so it receives no result and needs no change; it can opt in later. The transaction screen still opens with the same id, and this one still finishes. A test should drive the success state and check the result code, the id read back from the result data, and the started FinancingTransactionActivity intent. A second one should check that getTransactionId(null) is null.

@@ -33,6 +33,17 @@
     private lateinit var viewModel: FinancingViewModel
 
     companion object {
+
+        private const val EXTRA_TRANSACTION_ID = "transaction_id"
+
+        /**
+         * Reads the transaction id from the result data of this screen, for callers that open it
+         * with startActivityForResult. It is null when the screen closed without a successful
+         * request.
+         */
+        fun getTransactionId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_TRANSACTION_ID)
+        }
 
         /**
          * Stores the service under the "service" key, the same key onCreate reads back.
@@ -105,6 +116,9 @@
     }
 
     private fun showSuccess(transactionId: String) {
+        // The result must be set before finish, which delivers it to a caller waiting for one.
+        val result = Intent().apply { putExtra(EXTRA_TRANSACTION_ID, transactionId) }
+        setResult(RESULT_OK, result)
         startActivity(FinancingTransactionActivity.getIntent(this, transactionId))
         finish()
     }
